Calling load() more than once on this In Loco Media native adapter is not safe. Each call starts a new request, and every answer is applied whenever it arrives. A slow answer from an earlier request can therefore overwrite the assets and response of a newer one and still report a load. The second ad never gets its impression registered, because the "already sent" state carries over from the first ad. Load results also go through a different delegate instance than clicks and impressions.

Only the latest request should count, each loaded ad should report its own impression, and all events should go through one delegate.

Today load() configures the SDK, builds an AdRequest and passes an anonymous NativeAdManager.RequestListener to NativeAdManager.requestAd. When onAdReceived fires with a non-null response, the listener writes seven assets, stores the response in mNativeAdResponse and calls onLoadedAd. Nothing ties that answer to the load() call that asked for it. If load() runs twice and the answers come back out of order, whichever answer arrives last wins.

Take an example. load() is called and starts request A. Before A answers, load() is called again and starts request B. B answers first with an ad titled "Shoes", and A answers later with "Hats". Under the present lines the "Shoes" assets are written and onLoadedAd fires. Then the "Hats" assets overwrite them, mNativeAdResponse becomes the "Hats" response and onLoadedAd fires a second time. The adapter ends up showing the result of the request the caller had already replaced.

Errors have the same problem. If A fails after B has succeeded, onAdError calls onFailedToReceiveAd, even though the ad the caller is waiting for arrived fine.

Impressions are the second gap. sendImpressionsFromSupportNetwork returns early once isImpressionsSentBySupportNetwork() is true, and nothing sets the flag back. Once the first ad has been shown and registered, a later response stored by another load() is never registered at all. The file's header says the adapter registers one impression per adapter. That only makes sense if an adapter never loads twice, and load() does not enforce that.

The third awkwardness is the delegate. The listener declares its own NativeAdDelegate, shadowing the field, so load results go to one instance while clicks and impressions go to another. Both are built with AdNetworkInfo.IN_LOCO_MEDIA. Still, any state a NativeAdDelegate keeps, such as whether this ad has loaded, is probably split between two objects that never see each other's events. Both the field's doc comment and the header describe this split as intended, but nothing in the file needs it.

My fix gives each request an identity. A new int field, requestGeneration, goes up by one in load() under the adapter's lock, just before requestAd is called. The anonymous listener becomes a named private inner class, InLocoMediaRequestListener, which is built with the generation of its request. Before it touches anything, it checks whether its generation still equals requestGeneration, and it drops its result if not. In the example, A gets generation 1 and B gets generation 2. When A's "Hats" answer arrives, requestGeneration is 2, so A's listener returns without writing assets, storing the response or calling the delegate. The adapter keeps "Shoes" and reports exactly one load.

I use a counter rather than comparing listener objects or holding a reference to the current listener. A plain int compared under the lock is cheap, and the listener only has to carry one number. Cancelling the earlier request in the SDK would be cleaner in principle, but NativeAdManager is used here only through requestAd. Nothing in the file calls a cancel method, so I do not rely on one.

Threads matter here. The SDK probably calls its listener on a different thread from the one that calls load(), render's click handler runs on the UI thread, and sendImpressionsFromSupportNetwork is already synchronized on the adapter. So I use the same monitor, the adapter itself, for every access to requestGeneration and mNativeAdResponse. In onAdReceived, the generation check, the asset filling, the store of the response and the impression reset all happen inside one synchronized block on InLocoMediaNativeAdapter.this. A concurrent impression call therefore sees either the old response with its flag or the new response with a cleared flag, never a mix. The delegate calls happen after the lock is released, so that code reached from the delegate can call back into the synchronized impression method without holding our monitor. onAdError uses a small synchronized isCurrentRequest helper for the same check.

When a current, non-null response is stored, setImpressionsSentBySupportNetwork(false) is called in the same block. Continuing the example, suppose "Shoes" was loaded after an earlier ad had already reported its impression. Under the present lines, showing "Shoes" does nothing, because the flag is still true. Under the new lines the flag was cleared when "Shoes" was stored. The first sendImpressionsFromSupportNetwork call registers the impression on the "Shoes" response and calls onReceivedAd, and later calls return early as before. The flag is cleared only when a new response is actually stored. A stale answer, a null response or an error leaves it alone, so an ad that has already reported is never reported twice.

I do not clear mNativeAdResponse at the start of load(). The assets only change when a response arrives, and keeping the old response until a new one is stored keeps clicks consistent with whatever the view still shows. If a reload fails, the failure is reported as before and the earlier ad stays clickable. Since asset keys are reused, addImageAsset and addTextAsset probably replace earlier values under the same key. That should be checked in the base class, but the current code already relies on it for any second successful load.

The click handler now reads the response once through a synchronized getter into a local variable, and then checks and uses that local. At present it reads mNativeAdResponse twice without a lock. With reloads able to swap the field from another thread, the null check and performClick could act on different objects. The asset calls move into a private fillAssets method so the listener stays readable. The asset keys, values and the String.valueOf treatment of the rating stay as they are, and so does the comment about the rating.

The inner listener's own delegate disappears, so the listener resolves delegate to the outer field. Callers will see that load results now arrive on the same NativeAdDelegate instance as clicks and impressions. The messages stay the same: "Failed to receive ad, empty response" for a null response, and either adError.toString() or "Failed to receive ad" for errors. Because of this and the impression reset, the header comment, the field's doc comment and the comment in sendImpressionsFromSupportNetwork all become false, and I rewrite each of them.

One edge case: the generation is bumped just before requestAd. If requestAd throws, load() still propagates the exception as before, and any earlier request that is still pending is now treated as stale. That seems right, since the caller has asked for a newer ad. A single load() behaves exactly as it does now: generation 1 matches requestGeneration 1, and the flag reset is a no-op on a fresh adapter.

A test should pin down several cases. Two loads answered in reverse order should leave the second request's title in "title_asset" and report one onLoadedAd. An error from the earlier request after the later one succeeds should report nothing. After a second successful load, sendImpressionsFromSupportNetwork should call registerImpression on the new response exactly once. A click after a reload should call performClick on the newest stored response.

@@ -1,9 +1,10 @@
 /*
  * Adapts In Loco Media native ads. load() configures and initializes the In Loco Media SDK, builds
  * a request for the ad unit with SDK targeting and, when an ad arrives, fills assets and stores
- * the response. render routes clicks to the stored response, and sendImpressionsFromSupportNetwork
- * registers one impression per adapter. The delegate field reports clicks and impressions, while
- * the load callbacks use a delegate of their own.
+ * the response. Only the latest load() may do so: results of a request that a later load() has
+ * replaced are dropped. render routes clicks to the stored response, and
+ * sendImpressionsFromSupportNetwork registers one impression per stored response. Load results,
+ * clicks and impressions are all reported through the single delegate field.
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
 
@@ -32,13 +33,19 @@
     private NativeAdResponse mNativeAdResponse;
 
     /**
+     * Incremented by every load(); only the listener of the latest request may store its response
+     * or report a result. Guarded by this adapter's lock.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Registered as a development device only when the SDK runs in test mode.
      */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
 
     /**
-     * Used by render and sendImpressionsFromSupportNetwork; the request listener in load()
-     * declares its own delegate, which is the one that reports load results.
+     * Reports load results, clicks and impressions; the request listener, render and
+     * sendImpressionsFromSupportNetwork all use this one instance.
      */
     final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkInfo.IN_LOCO_MEDIA) {
     };
@@ -70,40 +77,13 @@
         // Adding specific targeting parameters related to In Loco Media
         adRequest = InLocoMediaTargetingHelper.addTargetingToAdRequest(getNativeAd().getParamParser().getTargetingParams(), adRequest);
 
-        NativeAdManager.requestAd(nativeAd.getContext().getApplicationContext(), adRequest, new NativeAdManager.RequestListener() {
-
-            final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkInfo.IN_LOCO_MEDIA) {
-            };
-
-            @Override
-            public void onAdReceived(NativeAdResponse nativeAdResponse) {
-                // Assets are filled and the response stored before onLoadedAd is called; a null
-                // response is reported as a failure instead.
-                if (nativeAdResponse != null) {
-                    //Filling Assets
-                    addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
-                    addImageAsset("main_img", new com.nordenor.android.sdk.nativeads.ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
-                    addTextAsset("title_asset", nativeAdResponse.getTitle());
-                    addTextAsset("subtitle_asset", nativeAdResponse.getHighlightText());
-                    addTextAsset("description_asset", nativeAdResponse.getDescription());
-                    // The rating is turned into text with String.valueOf, so 4.5 becomes "4.5".
-                    addTextAsset("rating_asset", String.valueOf((nativeAdResponse.getRating())));
-                    addTextAsset("cta_asset", nativeAdResponse.getCallToAction());
-                    mNativeAdResponse = nativeAdResponse;
-
-                    delegate.onLoadedAd(nativeAd, true);
-                } else {
-                    delegate.onFailedToReceiveAd(nativeAd, "Failed to receive ad, empty response");
-                }
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                // A null error falls back to a generic message.
-                delegate.onFailedToReceiveAd(nativeAd, adError != null ? adError.toString() : "Failed to receive ad");
-            }
-
-        });
+        // Every load() starts a new generation; answers to earlier requests are dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+        }
+
+        NativeAdManager.requestAd(nativeAd.getContext().getApplicationContext(), adRequest, new InLocoMediaRequestListener(generation));
     }
 
     /**
@@ -117,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 // A click counts only when a response is stored and performClick returns true.
-                if (mNativeAdResponse != null) {
-                    if (mNativeAdResponse.performClick(getNativeAd().getContext())) {
+                // The response is read once, so a reload cannot swap it between check and use.
+                NativeAdResponse response = getCurrentResponse();
+                if (response != null) {
+                    if (response.performClick(getNativeAd().getContext())) {
                         delegate.onClickedAd(getNativeAd());
                     }
                 }
@@ -136,8 +118,9 @@
 
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView view) {
-        // Reports at most once: the flag is set before registerImpression, so later calls return
-        // early. Before an ad is received, the call does nothing.
+        // Reports at most once per stored response: the flag is set before registerImpression, so
+        // later calls return early until a later load() stores a new response and clears it.
+        // Before an ad is received, the call does nothing.
         if (isImpressionsSentBySupportNetwork() || mNativeAdResponse == null) {
             return;
         }
@@ -147,4 +130,73 @@
         delegate.onReceivedAd(getNativeAd());
 
     }
+
+    private synchronized NativeAdResponse getCurrentResponse() {
+        return mNativeAdResponse;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Fills the assets from the given response. Called with this adapter's lock held.
+     */
+    private void fillAssets(NativeAdResponse nativeAdResponse) {
+        addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
+        addImageAsset("main_img", new com.nordenor.android.sdk.nativeads.ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
+        addTextAsset("title_asset", nativeAdResponse.getTitle());
+        addTextAsset("subtitle_asset", nativeAdResponse.getHighlightText());
+        addTextAsset("description_asset", nativeAdResponse.getDescription());
+        // The rating is turned into text with String.valueOf, so 4.5 becomes "4.5".
+        addTextAsset("rating_asset", String.valueOf((nativeAdResponse.getRating())));
+        addTextAsset("cta_asset", nativeAdResponse.getCallToAction());
+    }
+
+    /**
+     * Receives the result of one request. Results of a request that a later load() has replaced
+     * are dropped, so they neither change the assets and the stored response nor reach the delegate.
+     */
+    private class InLocoMediaRequestListener implements NativeAdManager.RequestListener {
+
+        private final int generation;
+
+        InLocoMediaRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdReceived(NativeAdResponse nativeAdResponse) {
+            // Assets are filled and the response stored before onLoadedAd is called; a null
+            // response is reported as a failure instead. A newly stored response may report
+            // its own impression.
+            boolean current;
+            synchronized (InLocoMediaNativeAdapter.this) {
+                current = generation == requestGeneration;
+                if (current && nativeAdResponse != null) {
+                    fillAssets(nativeAdResponse);
+                    mNativeAdResponse = nativeAdResponse;
+                    setImpressionsSentBySupportNetwork(false);
+                }
+            }
+            if (!current) {
+                return;
+            }
+
+            if (nativeAdResponse != null) {
+                delegate.onLoadedAd(nativeAd, true);
+            } else {
+                delegate.onFailedToReceiveAd(nativeAd, "Failed to receive ad, empty response");
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            // A null error falls back to a generic message.
+            delegate.onFailedToReceiveAd(nativeAd, adError != null ? adError.toString() : "Failed to receive ad");
+        }
+    }
 }
